Adding a point to a project that has not been saved yet writes a point row tied to project id -1. Once the project gets its real id, those points are never read back. A failed point insert is still kept in the in-memory list with id -1. An update for a point that has no row changes nothing, and the edit is silently lost.

Point writes should always end up linked to the project's real row. If nothing can be stored, the list should reflect that.

Right now insertPonto scales the editor point and inserts it into ponto with values(stored). That puts projecto_id = id, whatever id currently is. If the project has never been inserted, id is still -1, so the row is tied to -1. When save() later inserts the project and id becomes, say, 5, reloadPontos selects WHERE projecto_id = 5 and the point is gone. Nothing in insertPonto enforces the order. Elsewhere in the program the activity calls insertIntoDatabase and insertPonto separately, so the safe order depends on every caller getting it right.

The second gap is the return value of insert. SQLiteDatabase.insert returns -1 on failure, and insertPonto copies that straight into stored.id and ponto.id and appends stored to pontos. Take two failed inserts: the list then holds two entries with id -1. A later removePontos for one of them removes both from the list, because it matches by id. updatePonto for either replaces both. The list stops describing the database.

I want insertPonto to make sure the project has a row before it writes a point. So when id is -1 it calls insertIntoDatabase first. If id is still -1 afterwards, the project insert failed, and it returns without writing an orphan point. I prefer this over throwing or demanding that callers call save() first, because it uses the same -1 convention save() already relies on and needs nothing new from callers. After the point insert, a -1 result means the point is neither added to pontos nor given to the editor's point. The editor point then keeps whatever id it had, instead of being relabelled -1.

updatePonto has the matching hole. It runs the update keyed by ponto.id and then replaces list entries with that id, without checking whether any row was touched. The update returns the number of changed rows. When that number is 0, the point was never stored, so I fall back to insertPonto rather than dropping the edit. Before inserting, I drop any list entries still carrying the old id, so a stale entry cannot sit beside the new one. The copy-on-write list makes that removal inside a for-each safe, as removePontos already relies on. When the count is non-zero, the existing replace loop runs unchanged.

Edge cases to pin down in tests:
- insertPonto on a fresh project leaves getId() different from -1, and reloadPontos afterwards returns the point.
- A point insert forced to fail leaves pontos unchanged and the editor point's id untouched.
- updatePonto for a point that has no row yields exactly one row and one list entry.
- updatePonto for a stored point still updates in place, without a second row.

One caller-visible effect needs stating: insertPonto on an unsaved project now creates the project row, so the project's id changes during that call.

@@ -189,12 +189,22 @@
 
     /**
      * Stores an editor point at the project's scale; the editor's point keeps the new row's id.
+     * A project that has no row yet is inserted first, so the point is linked to a real projecto
+     * id. When no row can be written, the point is not kept and the editor's point keeps its id.
      */
     public void insertPonto(DataBaseHelper db, Ponto ponto) {
+        // A ponto row written with projecto_id -1 would never be read back by reloadPontos, which
+        // selects by the project's id, so the project gets its own row first.
+        if (id == -1) insertIntoDatabase(db);
+        if (id == -1) return;
         // The stored point is scaled by getScale(). For an 800 px photo the scale is 1, so editor
         // and stored coordinates agree.
         Ponto stored = ponto.scale(getScale());
-        stored.id = db.getWritableDatabase().insert("ponto", null, values(stored));
+        long rowId = db.getWritableDatabase().insert("ponto", null, values(stored));
+        // insert returns -1 when it fails. Keeping such a point would give it id -1 in the list,
+        // where updatePonto and removePontos would match it with every other failed point.
+        if (rowId == -1) return;
+        stored.id = rowId;
         // The editor's point takes the new row id, so later updatePonto and removePontos calls,
         // which match rows by id, reach this row.
         ponto.id = stored.id;
@@ -204,7 +214,17 @@
     public void updatePonto(DataBaseHelper db, Ponto ponto) {
         Ponto stored = ponto.scale(getScale());
         // The update is keyed by the editor point's id, which insertPonto copied from the row.
-        db.getWritableDatabase().update("ponto", values(stored), "id = ?", new String[]{String.valueOf(ponto.id)});
+        int changed = db.getWritableDatabase().update("ponto", values(stored), "id = ?", new String[]{String.valueOf(ponto.id)});
+        if (changed == 0) {
+            // No row has this id, so the point was never stored. It is stored now instead of the
+            // edit being lost; list entries left with the old id go first so they cannot linger
+            // beside the new one.
+            for (Ponto p : pontos) {
+                if (p.id == ponto.id) pontos.remove(p);
+            }
+            insertPonto(db, ponto);
+            return;
+        }
         for (int i = 0; i < pontos.size(); i++) {
             // Replaces every list entry with that id by the newly scaled point, so the list
             // matches the row just written.
